Network callbacks can leave NetworkState wrong when they arrive close together. The handlers run concurrently, so a network's loss can be processed before its availability, and the dead network then stays recorded as connected. Losing our VPN while its replacement appears can also wipe the replacement's freshly recorded handle. Both mislead the reachability check that decides whether our VPN service is stopped, and the tracking of our own VPN. Handlers should take effect one at a time, in callback order, even if a slow one delays the next. Each should act on one consistent view of the state. A failing handler must not block later ones.

The trouble starts in launchInCoroutine. Every call starts an independent coroutine on the IO dispatcher, and the comment there says outright that handlers for back-to-back callbacks may run concurrently and that consistency comes from synchronized blocks, not from call order. That holds for memory safety only. A lock stops two handlers from corrupting a collection, but it cannot tell which of two events happened first, and for network events the order is the meaning.

Take a Wi-Fi network with handle 5 that appears validated and drops at once. The callback launches the availability work and then handleLostNetworkAction. If the second coroutine gets a thread first, connections.remove(5) returns null, and the loss is logged as an "other VPN/unknown network". Then the availability handler runs, finds no entry for 5, and stores (REACHABLE, WIFI). No further loss event is due for handle 5, so nothing in these handlers takes the entry out again.

That stale entry does harm. The lost handler checks reachability after the removal precisely so that losing the last reachable network triggers the stop of our VPN service. With a dead handle still stored as REACHABLE, that check most likely keeps answering that a network is available, and the stop is never requested. I infer this from the comment beside the check; how isReachable derives its answer still has to be checked.

The second fault sits inside handleLostNetworkAction. It reads ourVpnNetworkHandle under the lock, releases it, compares, takes the lock again to remove the connection, releases it, then takes it once more to set the handle to null and a further time to set ourVpnLost. The comparison is therefore made against a value that may be out of date by the time the handle is cleared.

With values: our VPN is recorded as 101 and restarts as 102. The loss of 101 reads 101 and sets lostOurVpn to true. Before it reaches the assignment, another handler records 102. The lost handler then writes null, and the live VPN's handle is gone. When 102 itself is lost later, ourVpnHandle is null, lostOurVpn is false, and the loss is logged as an unknown network. There is also a short window in which the handle is already null while ourVpnLost has not been set yet.

I want to repair both causes, because each covers a case the other does not. Ordering alone makes handlers launched through one NetworkCallbackActions safe from each other, but the header says NetworkCallbackRegistrar uses the same monitor, so NetworkState has another user that does not necessarily go through this launch path. A single locked step alone protects the VPN handle but still lets a loss overtake the availability it belongs to.

For the ordering, each launched coroutine waits for the one launched before it. launchInCoroutine takes a small private lock, reads lastHandlerJob, launches a coroutine that joins that job and then runs the block, and stores the new job. Launching and storing happen under the lock, so two simultaneous calls cannot both wait on the same predecessor. The join happens inside the new coroutine, so the calling thread does not wait for any handler, and a waiting coroutine suspends and does not hold an IO thread.

I considered a Mutex around the block. It gives exclusion, but the order in which coroutines on a multi-threaded dispatcher reach the mutex is exactly the order that cannot be trusted now. A dispatcher view limited to one thread at a time starts blocks in order, but the parameter is a suspend function, and a block that suspends would let the next one in halfway through. A channel with one consumer would work too, yet the consumer would need its own failure handling, otherwise one exception ends all further processing.

Joining the previous job keeps failures where they are. join returns normally whether the earlier job completed, failed or was cancelled, so a throwing handler still reports through the app scope in the same way, and the next one proceeds. If the scope itself is cancelled, the waiting coroutines are cancelled with it, which is what happens to a launched block today. The field only remembers the latest job, and a finished job has no need of its predecessor, so I expect no growing chain once the handlers have caught up.

The price is that a slow handler delays those behind it. For these events I accept that, since acting late on the right state beats acting early on the wrong one. A block that never returns would hold up everything, though, so what MainNetworkCallback puts into its launched blocks has to be checked for anything open-ended. The signature of launchInCoroutine stays the same, so its calls there compile as they are.

In the lost handler, I put the removal, the comparison and the clearing into one synchronized block. In the 101 and 102 example, the loss now either sees 101 and clears it before 102 can be recorded, or sees 102, finds no match, and leaves it alone. The block hands out the removed ConnectionInfo together with the VPN handle it saw, so the log message for an unrelated network names the handle that was really compared. The message texts are the same, and logState is still called before the VPN fields change, so its output shows the same moment as before.

handleInternetAvailableAction has a smaller version of the same gap. It samples isReachable before taking the lock for the upsert, so a change in between makes the logged wasReachableBefore describe some earlier state. I move the sample to the start of the locked block. This calls isReachable while the monitor is held; Java monitors are reentrant, so it is harmless if that method takes the same monitor, as it probably does. The decision about storing the entry is untouched.

Replaying the first example under the new ordering, the loss of 5 joins the availability job first. The entry (REACHABLE, WIFI) is stored, the loss then removes it, and the removed info appears in the log. Connections and networkHandles both end without 5, whichever IO thread is quickest, and the reachability check that follows sees the state after both events.

Tests should pin the order without relying on luck: launch a first block that suspends on a CompletableDeferred and a second that appends to a list, and assert the list stays empty until the deferred completes. Another should let the first block throw, in a supervised scope with an exception handler, and assert that the second still runs. For the VPN handle, recording 102 and then losing 101 must leave 102 in place and ourVpnLost untouched, while losing 102 must clear the handle and set the flag. The racing variant is hard to force, so I would rely on the single locked step there.

@@ -4,7 +4,10 @@
  * Lost events remove that entry and, for our own VPN, clear ourVpnNetworkHandle and set
  * ourVpnLost. VPN-available events record our VPN's handle, restart our VPN when another VPN
  * appears for a filtering user with VPN permission, or stop our VPN for a non-filtering user.
- * Reads and writes of NetworkState hold its monitor, the same lock NetworkCallbackRegistrar uses.
+ * Handlers run one at a time in the order in which they were launched, so a network's loss is never
+ * applied before its availability. Reads and writes of NetworkState hold its monitor, the same lock
+ * NetworkCallbackRegistrar uses, and a decision and the write that depends on it share one locked
+ * block.
  */
 package app.network2
 
@@ -21,6 +24,7 @@
 import com.obridex.androidservice.base.android.vo.ConnectionInfo
 import javax.inject.Inject
 import vpn.VpnServiceClient
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import network.ConnectionType
 import network.ReachabilityStatus
@@ -38,14 +42,30 @@
 	private val androidSdkVersionProvider: AndroidSdkVersionProvider,
 ) {
 	
+	// Guards lastHandlerJob, so two launches can never wait for the same earlier handler.
+	private val handlerQueueLock = Any()
+	
+	// The most recently launched handler, which the next one waits for. Null until the first launch.
+	private var lastHandlerJob: Job? = null
+	
 	/**
-	 * Launches [coroutineBlock] in the app coroutine scope on the IO dispatcher.
+	 * Launches [coroutineBlock] in the app coroutine scope on the IO dispatcher. Blocks run one at a
+	 * time, in the order of the calls, and a block that suspends is finished before the next starts.
+	 * The caller itself never waits.
 	 */
 	fun launchInCoroutine(coroutineBlock: suspend () -> Unit) {
-		// Each call starts an independent coroutine, so handlers for back-to-back callbacks may
-		// run concurrently; NetworkState stays consistent through its synchronized blocks, not
-		// through call order.
-		appCoroutineScopeProvider.scope.launch(ioCoroutineDispatcherProvider.dispatcher) { coroutineBlock() }
+		// The order of network events carries meaning: if the loss of a network ran before its
+		// availability, the dead network would be stored and never removed. Launching and
+		// remembering the job are one locked step, so the queue matches the order of the calls.
+		synchronized(handlerQueueLock) {
+			val previousJob = lastHandlerJob
+			lastHandlerJob = appCoroutineScopeProvider.scope.launch(ioCoroutineDispatcherProvider.dispatcher) {
+				// join also returns normally when the previous handler failed, so one failing
+				// handler does not block the ones behind it.
+				previousJob?.join()
+				coroutineBlock()
+			}
+		}
 	}
 	
 	/**
@@ -89,10 +109,12 @@
 		else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) ConnectionType.MOBILE
 		else ConnectionType.NONE,
 	)
-	// Sampled before the upsert, so the log shows reachability from before this network was added.
-	val isReachable = actions.networkState.isReachable()
 	val networkState = actions.networkState
+	var isReachable = false
 	val changed = synchronized(networkState) {
+		// Sampled in the same locked block and before the upsert, so the log shows reachability
+		// from immediately before this network was added.
+		isReachable = networkState.isReachable()
 		if (networkState.connections.containsKey(networkHandle) && networkState.connections[networkHandle] == connectionInfo) {
 			false
 		} else {
@@ -109,32 +131,39 @@
 
 /**
  * Removes the lost network from NetworkState and flags our VPN as lost when the handle matches the
- * recorded one. It then stops our VPN service if filtering is on, no network is reachable any more
+ * recorded one. Both happen in one locked step, so the handle of a VPN that has already replaced the
+ * lost one is kept. It then stops our VPN service if filtering is on, no network is reachable any more
  * and the service is running.
  */
 fun handleLostNetworkAction(network: Network, actions: NetworkCallbackActions) {
 	val networkHandle = network.networkHandle
-	// While no VPN handle is recorded, lostOurVpn is false for every network.
-	val ourVpnHandle = synchronized(actions.networkState) { actions.networkState.ourVpnNetworkHandle }
-	val lostOurVpn = ourVpnHandle != null && networkHandle == ourVpnHandle
 	val networkState = actions.networkState
-	val connectionInfo: ConnectionInfo? = synchronized(networkState) {
-		// Returns null for handles that were never upserted, such as VPN networks, which only pass
-		// through the VPN handler.
-		networkState.connections.remove(networkHandle).also {
-			networkState.networkHandles.remove(networkHandle)
-			networkState.logState("after remove $networkHandle")
-		}
+	var lostOurVpn = false
+	// The recorded VPN handle is compared and cleared without releasing the lock in between. For
+	// example, when our VPN restarts as 102, the loss of 101 either clears 101 before 102 is
+	// recorded or sees 102 and leaves it alone.
+	val (connectionInfo, ourVpnHandle) = synchronized(networkState) {
+		// Null for handles that were never upserted, such as VPN networks, which only pass through
+		// the VPN handler.
+		val removedInfo: ConnectionInfo? = networkState.connections.remove(networkHandle)
+		networkState.networkHandles.remove(networkHandle)
+		networkState.logState("after remove $networkHandle")
+		// While no VPN handle is recorded, lostOurVpn stays false for every network.
+		val recordedVpnHandle = networkState.ourVpnNetworkHandle
+		if (recordedVpnHandle != null && networkHandle == recordedVpnHandle) {
+			// Set together, so other synchronized readers never see the handle gone without the
+			// loss being flagged.
+			networkState.ourVpnNetworkHandle = null
+			networkState.ourVpnLost = true
+			lostOurVpn = true
+		}
+		removedInfo to recordedVpnHandle
 	}
 	if (lostOurVpn) {
 		Timber.i("handleLostNetwork('%s'): lost our VPN", networkHandle)
-		synchronized(actions.networkState) { actions.networkState.ourVpnNetworkHandle = null }
-		synchronized(actions.networkState) { actions.networkState.ourVpnLost = true }
 	} else {
-		val removed = connectionInfo ?: run {
-			val currentVpnHandle = synchronized(actions.networkState) { actions.networkState.ourVpnNetworkHandle }
-			"other VPN/unknown network (our VPN=$currentVpnHandle)"
-		}
+		// Names the VPN handle that the lost network was compared with.
+		val removed = connectionInfo ?: "other VPN/unknown network (our VPN=$ourVpnHandle)"
 		Timber.i("handleLostNetwork('%s'), removed='%s'", networkHandle, removed)
 	}
 	val isFilteringEnabledCorrectly = actions.queryVpnPreference()!!
